The fast scroller's touch handling repeats itself: bubble visibility and the listener call are paired by hand for both touch states, and the scrolling code keeps looking up the same adapter. Each should be expressed once so they cannot drift apart, with touch behaviour unchanged.

Down and move make the bubble visible and then call notifyScroll(true); up and cancel make it invisible and call notifyScroll(false). Those two effects express one fact, whether a finger is down, yet nothing ties them together. Someone adding another touch case could easily update one and forget the other. In scrollTo, the adapter is fetched from mRecyclerView five times on a touch that reaches a row with bubble text, and its item count is read twice, which buries a simple rule: no rows, nothing to do.

I fold the visibility into the method that tells the listener and call it setScrolling, since it now does more than notify. The order stays as it is: scroll first, then the bubble, then the listener. Collapsing the switch into a boolean computed from the action would also remove the repetition, but the four case labels read well and the default branch still has to reach super.onTouchEvent, so I keep the switch. In scrollTo I take the adapter and the count once at the top, treating a missing list or a missing adapter as a count of zero.

With 40 items, a touch at y 250 in a 1000px view gives proportion 0.25 and row 10, before and after. With no list set, the present condition stops at its first test; the new lines get a null adapter, a count of 0 and the same early return. In both versions the bubble still becomes visible and the listener still hears true in that case, because that happens after scrollTo returns. An adapter that is not a BubbleTextGetter still leaves the text alone.

CountrySelectFragment sets the list and a scroll listener, and CountryListAdapter supplies the bubble text; none of those entry points change. The one difference an adapter could observe is that this code asks for its count once per touch instead of twice. A test should pin down that down gives a visible bubble and true, that cancel gives an invisible one and false, and that an empty adapter causes no scroll.

@@ -62,13 +62,11 @@
                 // Returning true on down is what makes the view get the move and up events that
                 // follow. max(1, height) keeps a view not yet laid out from dividing by zero.
                 scrollTo(event.getY() / Math.max(1, getHeight()));
-                mBubble.setVisibility(VISIBLE);
-                notifyScroll(true);
+                setScrolling(true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mBubble.setVisibility(INVISIBLE);
-                notifyScroll(false);
+                setScrolling(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -76,22 +74,25 @@
     }
 
     private void scrollTo(float proportion) {
-        if (mRecyclerView == null || mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0) {
+        RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
             return;
         }
-        int count = mRecyclerView.getAdapter().getItemCount();
         // Touches past either end still land on a row. With 40 items, y 250 in a 1000px view gives
         // 0.25 × 40 = row 10, and y 1200 gives 48, which is cut to row 39. The next cast needs a
         // LinearLayoutManager or a subclass of it.
         int position = Math.min(count - 1, Math.max(0, (int) (proportion * count)));
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // An adapter without BubbleTextGetter leaves the bubble's text as it was.
-        if (mRecyclerView.getAdapter() instanceof BubbleTextGetter) {
-            mBubble.setText(((BubbleTextGetter) mRecyclerView.getAdapter()).getTextToShowInBubble(position));
+        if (adapter instanceof BubbleTextGetter) {
+            mBubble.setText(((BubbleTextGetter) adapter).getTextToShowInBubble(position));
         }
     }
 
-    private void notifyScroll(boolean isScrolling) {
+    // The bubble and the listener change together: both tell whether a finger is down.
+    private void setScrolling(boolean isScrolling) {
+        mBubble.setVisibility(isScrolling ? VISIBLE : INVISIBLE);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(isScrolling);
         }
